The keep-alive notification the SDK service posts is built without a notification channel. On Android 8.0 and newer, apps targeting API 26 or higher must give every notification a channel, so the service's foreground notification is not accepted there. The service should post its notification on its own quiet channel on those versions and behave exactly as it does now on older ones.

Today `handleCommand` builds its notification with the one-argument `Notification.Builder(this)` constructor. It sets auto-cancel, the content intent, the time and the ongoing flag, then hands the result to `startForeground(1, notification)`. Nothing in that path sets a channel. From Android 8.0, a notification from an app that targets API 26 or higher needs a channel or the system refuses it. For a foreground service that refusal probably ends with the service, and likely the host process, failing right after `onStartCommand`. The class already keeps a static `targetSdkVersion`, so the SDK clearly expects hosts with modern targets, and this gap matters in practice.

The fix stays inside `handleCommand`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` I get the `NotificationManager` and create a channel under a private constant id if it does not exist yet. Then I use the two-argument builder with that id. Below O I keep the old one-argument constructor, so older devices get exactly the notification they get now. The rest of the builder chain stays shared, so auto-cancel, content intent, time, ongoing flag and notification id 1 do not change. I give the channel `IMPORTANCE_LOW` because this notification only keeps the service alive. It should sit quietly in the shade and never make a sound or pop up. I do not switch the start path to `startForegroundService`. That would change how `startService` behaves for every caller, and it goes beyond giving the notification a valid home.

I considered building the channel once in `startService`, since that is the static entry point. But `onStartCommand` also runs when the system recreates the sticky service on its own, and `startService` is not called then. Creating the channel next to where the notification is built covers both routes. Calling `createNotificationChannel` again with the same id does not reset what the user has chosen for the channel. I still check `getNotificationChannel` first so repeated start commands skip needless work. I guard against a null manager so the builder is still created with the channel id in that unlikely case.

Three new imports are needed: `NotificationChannel`, `NotificationManager` and `Build`. The channel id is a private constant, so no public name changes. The channel's display label is a plain English string, matching the non-localised style of the rest of the file. Tests that build the service through Robolectric and assert `START_STICKY` from `onStartCommand` are unaffected, because the return value does not change. A useful extra test runs on an O-or-later SDK, starts the service, and checks that a channel with the new id exists with low importance and that the foreground notification carries that channel id. A run on SDK 25 should show no channel at all.

As an example, on a device reporting `SDK_INT` 25 both the old and new code call `Notification.Builder(this)` and post the same notification. On a device reporting 28, the old code posts a channel-less notification that the system refuses. The new code first creates the low-importance channel, then builds the notification with that channel's id, and `startForeground(1, …)` receives a notification the system accepts. A second start command on that device finds the channel already present and goes straight to building.

@@ -2,10 +2,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.sdk.tysdk.bean.NewInitSdkBean;
@@ -104,9 +107,25 @@
 		return START_STICKY;
 	}
 
+	// Channel used for the keep-alive notification on Android 8.0 and later.
+	private static final String CHANNEL_ID = "tysdk_service";
+
 	private void handleCommand() {
 		PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), 0);
-		Notification notification = new Notification.Builder(this)
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+				// Low importance: the notification only keeps the service alive and should stay silent.
+				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Game service",
+						NotificationManager.IMPORTANCE_LOW);
+				manager.createNotificationChannel(channel);
+			}
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		Notification notification = builder
 				.setAutoCancel(true)
 				.setContentIntent(pendingintent)
 				.setWhen(System.currentTimeMillis())
